Guest login has only a one-way storage check in the tests. They show that a start with no free storage is refused, but not that a guest can still be registered once space is available again. Add coverage so a refusal cannot quietly stick.

Today the no-storage case ends right after the refusal. It calls freeSpace(0), then fastRegister, then idle. It checks that the toast reads lt_no_space_msg and that requests(REGISTER) is 0. Nothing shows what the SDK does on the next guest start. If the SDK remembered the refusal, or cached the free-space reading from the first check, a user who clears storage would still be locked out, and no test would notice.

I want a separate case instead of extending noFreeStorageRefusesAGuest. That test states one outcome, the refusal, and a failure there should point at the refusal alone. The new case repeats the refusal briefly, so it also checks its own starting point. Then it calls freeSpace(1000), the same value setUp uses. ShadowStatFs.registerStats probably replaces the stats for the external storage directory, so a second call simply overrides the first. No new helper is needed. After that, the case starts a guest through fastRegister and answers the reminder with btn_negative, the same way visitorRegistersAGuestAndReusesIt does.

The new case pins down several things. Exactly one register request is made overall, so the refused start sent none and the retry sent one. The login reaches the recorder with isGuest "1". The guest's userName is what ends up under "username" in data.txt. That last check makes sure the retry really saved a guest and did not just report one.

Take two starts. The first, with freeSpace(0), gives requests(REGISTER) == 0 and only the toast. The second, after freeSpace(1000), is expected to show the reminder and, once btn_negative is pressed, give game.login.size() == 1 and requests(REGISTER) == 1. The file's header comment lists what the tests do, so it gains a sentence about the retry to stay accurate.

@@ -2,8 +2,9 @@
  * Checks guest login. setUp gives external storage 1000 free blocks before the SDK starts. Tests
  * start a guest with the home page's visitor button or with fastRegister, then answer the reminder
  * dialog, which they find by its message text. They then check the JSON the game recorder
- * received, the saved data file, the local user database and the request counts. freeSpace is also
- * used by AccountHistoryTest.
+ * received, the saved data file, the local user database and the request counts. A guest refused
+ * for lack of storage is started again once space is freed, to show the refusal does not stick.
+ * freeSpace is also used by AccountHistoryTest.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -124,4 +125,22 @@
         assertEquals(string("lt_no_space_msg"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests(REGISTER));
     }
+
+    @Test
+    public void guestRegistersOnceStorageIsFreedAgain() throws Exception {
+        freeSpace(0);
+        PritatixSDK.getInstance().fastRegister(game);
+        idle();
+        assertEquals(0, requests(REGISTER));
+        // Space freed after a refusal is seen by the next start: the guest is registered, the
+        // reminder shows as usual and the guest is saved.
+        freeSpace(1000);
+        PritatixSDK.getInstance().fastRegister(game);
+        press(reminder(), "btn_negative");
+        assertTrue(waitFor(() -> game.login.size() == 1));
+        String guest = last(game.login).getString("userName");
+        assertEquals("1", last(game.login).getString("isGuest"));
+        assertEquals(guest, new JSONObject(FileUtil.loadPritatixData("data.txt")).getString("username"));
+        assertEquals(1, requests(REGISTER));
+    }
 }
